The pallet SRM breaks on input it could simply tolerate. When a TU is created from raw telegram fields, a first flag array with fewer than three entries or a second with fewer than two makes the whole creation fail with an index error. A null array fails as well. Every item that enters the SRM is also assumed to be a pallet, so any other item throws after the parent has already accepted it. Missing flags should read as unset, and non-pallet items should pass through untouched, so that short telegrams or mixed items do not stop a simulation run.

Today createItem builds a Pallet and copies five boolean attributes straight out of two arrays by literal index. It reads typeFlags1[0], [1] and [2] for empty, stack and cage, and typeFlags2[0] and [1] for oneway and underlayed. The comment above those lines already admits the weakness: the first array needs at least three entries and the second at least two, or the indexing throws. Nothing checks this. A null array fails too, with a NullPointerException, on the first index into it.

The method is the bridge between raw TU data and the simulation's item model. The builders construct this class for pallet SRM areas, including a TT08xx-specific builder, so the arrays probably come from telegram decoders that do not all carry the same number of flags. A decoder that knows only the empty and stack bits has to invent a padded array just to keep this method alive. That is awkward, and it is easy to get wrong.

Here is a concrete case. With typeFlags1 = {true, false} and typeFlags2 = {true}, the present lines set empty and stack and then throw ArrayIndexOutOfBoundsException at typeFlags1[2]. No pallet is returned, even though the caller supplied everything it knew. Under the new behaviour the same call returns a pallet with empty true, stack false, cage false, oneway true and underlayed false. With full arrays such as {false, true, true} and {false, true}, the result is the same pallet as today.

The fix I want is a small static reader that takes an array and an index. It returns the element when the array is non-null and the index lies inside it, and false otherwise. Reading a missing flag as unset is the only sensible default here. All five attributes are "this pallet has property X" bits, and a bit that was never transmitted carries no claim that the property holds. I will route all five reads through that helper, so no raw array index is left in the method.

I also want to stop scattering the magic positions 0, 1 and 2 through the mapping. Private constants next to serialVersionUID name each flag's position in its array, so the meaning of each index is stated once. They stay private so nothing outside the class comes to depend on them. The outer layout of the arrays does not change, which matters because the arrays are part of the contract with whatever decodes the telegrams.

I could instead validate the arrays and throw an IllegalArgumentException with a clear message. That would improve the error, but the creation would still fail for a telegram that is perfectly usable. Copying the arrays into padded ones with Arrays.copyOf would also work, but it allocates for every TU and still needs a separate null check. A per-index reader is simpler and covers both the short and the null case in one place.

The second weak spot is onInput. It calls super.onInput first and then casts the item to Pallet unconditionally to clear its TT0810 reference. The comment there says that any other Item throws ClassCastException after the parent has handled the input. That is the worst moment to fail, because the parent has already changed the SRM's state for the item and the exception only leaves things half-finished. The method lives in the SRM and not in the item, so it cannot promise that only pallets arrive. Conveyors or converters feeding it may hand over other Item types.

The new onInput keeps the call to super.onInput first, so the parent's handling is unchanged in content and order. It clears TT0810 only when the item is an instance of Pallet. A non-pallet item is left exactly as the parent left it. A side effect is that a null item no longer fails in this subclass: the instanceof test is false for null, so the old NullPointerException from calling setTT0810 on a null pallet goes away. Whatever super.onInput does with null stays as it is, because that call is untouched.

I considered rejecting non-pallet items before calling super. That would change when and whether the parent sees the input, and PalletOrbiter extends this class and relies on the inherited flow, so I leave the ordering alone. Skipping the TT0810 reset for anything that is not a pallet is the narrowest change that removes the exception.

The class header comment describes createItem and onInput, and both descriptions become incomplete. I will mend it to say that flags missing from the raw arrays read as unset and that onInput clears the reference only for pallets. The old comment inside createItem about the minimum array lengths becomes false and has to go. I will replace it with a comment in createItem that states the tolerant mapping, and a short explanation in onInput. Nothing else in the file changes. The constructor defaults, getCategory, the wipRelevant property handling and isWipRelevant stay as they are, and the JSON shape of the class is unaffected because only static constants and a static method are added.

Callers keep working. The area builders only construct the SRM. The converter calls onAttributesChanged. The helper and RobotSRMError look the class up or test it with instanceof. None of them depends on createItem throwing, and every call that succeeds today produces an identical pallet after the change. PalletOrbiter overrides onAttributesChanged and onPropertiesChanged and calls super in both. It probably does not override createItem, but that still has to be checked. If it does, it would need the same treatment separately.

A test should pin down three things. First, full-length arrays map all five flags exactly as before, including a mix of true and false values. Second, short arrays and null arrays yield a pallet with the missing flags false and the present ones preserved, as in the {true, false} / {true} example. Third, feeding a non-Pallet Item through onInput runs without an exception, while a Pallet arriving through the same path has its TT0810 reference cleared.

@@ -1,7 +1,8 @@
 /*
  * Pallet SRM entity built on AbstractSRM2. The constructor sets a single-place, non-inverted
- * geometry and default motion timings. createItem maps raw TU fields into a Pallet, and onInput
- * clears the arriving pallet's TT0810 reference. The wipRelevant flag moves between field and
+ * geometry and default motion timings. createItem maps raw TU fields into a Pallet, reading any
+ * flag that the raw arrays do not carry as unset, and onInput clears the TT0810 reference of an
+ * arriving pallet and leaves other items untouched. The wipRelevant flag moves between field and
  * property sheet in two directions: onAttributesChanged copies field to property, and
  * onPropertiesChanged copies property to field.
  */
@@ -19,6 +20,17 @@
 public class PalletSRM2 extends AbstractSRM2 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the empty flag in the first raw TU flag array. */
+	private static final int FLAGS1_EMPTY = 0;
+	/** Position of the stack flag in the first raw TU flag array. */
+	private static final int FLAGS1_STACK = 1;
+	/** Position of the cage flag in the first raw TU flag array. */
+	private static final int FLAGS1_CAGE = 2;
+	/** Position of the oneway flag in the second raw TU flag array. */
+	private static final int FLAGS2_ONEWAY = 0;
+	/** Position of the underlayed flag in the second raw TU flag array. */
+	private static final int FLAGS2_UNDERLAYED = 1;
 	
 	/**
 	 * NON_DEFAULT means the flag is written to JSON only when it is true, so a model with it off
@@ -80,13 +92,13 @@
 		Pallet pallet = new Pallet(core);
 		pallet.setId(tuId);
 		pallet.setType(type);
-		// typeFlags1 needs at least three entries and typeFlags2 at least two, or the indexing
-		// throws.
-		pallet.setEmpty(typeFlags1[0]);
-		pallet.setStack(typeFlags1[1]);
-		pallet.setCage(typeFlags1[2]);
-		pallet.setOneway(typeFlags2[0]);
-		pallet.setUnderlayed(typeFlags2[1]);
+		// Either flag array may be null or shorter than the positions below; a flag that the
+		// array does not carry is read as unset instead of failing the whole TU.
+		pallet.setEmpty(flagAt(typeFlags1, FLAGS1_EMPTY));
+		pallet.setStack(flagAt(typeFlags1, FLAGS1_STACK));
+		pallet.setCage(flagAt(typeFlags1, FLAGS1_CAGE));
+		pallet.setOneway(flagAt(typeFlags2, FLAGS2_ONEWAY));
+		pallet.setUnderlayed(flagAt(typeFlags2, FLAGS2_UNDERLAYED));
 		pallet.setLength(length);
 		pallet.setWidth(width);
 		pallet.setHeight(height);
@@ -98,10 +110,19 @@
 	public void onInput(Entity input, Item item) {
 		super.onInput(input, item);
 		
-		Pallet pallet = (Pallet)item;
-		// The cast assumes every item entering this SRM is a Pallet; any other Item throws
-		// ClassCastException after the parent has already handled the input.
-		pallet.setTT0810(null);
+		// Only pallets carry a TT0810 reference. Any other item has already been handled by the
+		// parent and is left as it is rather than failing the input after the fact.
+		if (item instanceof Pallet) {
+			((Pallet)item).setTT0810(null);
+		}
+	}
+
+	/**
+	 * Reads one flag from a raw TU flag array. A null array or a position beyond its end counts
+	 * as an unset flag, so telegrams carrying fewer flags than this SRM knows still map cleanly.
+	 */
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length && flags[index];
 	}
 
 	public boolean isWipRelevant() {
